On the GPS mock page, bad input is hard to correct. If either field is empty, pressing confirm does nothing and gives no explanation. Otherwise a toast names a single problem and disappears: an unparsable value doesn't say which field is wrong, and when both values are out of range only longitude is mentioned. The latitude message also misspells the word, and the text NaN passes the range check. One press should mark every bad field, empty ones included, with its own correct message that remains until it is corrected, and nothing should be stored.

The confirm handler relies on validateInput for a yes or no answer and, on no, returns at once. Everything the user learns about the failure therefore has to come from inside validateInput, and it says little. Two of its failing exits say nothing at all, and the others raise a toast that belongs to the page as a whole, not to the field that caused it.

The silent case is the worst one. With longitude empty and latitude holding 31.2, the first TextUtils.isEmpty test is true, the method returns false, and the handler returns. From the user's side the button looks dead. The existing comment describes this as intended, but I see no benefit in it: an empty field is the easiest mistake to make here and the easiest to explain.

The second weakness is that the checks stop at the first failure. Take 200 for longitude and 95 for latitude. Both parse, the outer range condition fails on longitude, and the toast reads "经度要 -180~180 之间". The user fixes longitude, presses again, and only then learns about latitude. A similar thing happens with text that does not parse: both conversions share one try block, so "12a" in either field gives the same "请输入有效的经纬度", and the user has to work out which value is meant.

The cause is structural. A single boolean covers two independent inputs, so there is nowhere to keep a result per field. The same shape makes the handler convert both texts a second time after validation, with a comment explaining why that second conversion cannot fail. If the check handed back the number it has already parsed, the comment and the repeated work would both be unnecessary.

So I want one method that deals with one field. readCoordinate takes the EditText, the word for the coordinate and its limit, and returns a Double, with null meaning that the field has been marked. The handler calls it for longitude and then latitude before deciding anything, which is what lets one press report both. Testing the two calls directly in a short-circuit condition would bring back the one-at-a-time behaviour, so the results go into locals first.

For the marking itself I use setError on the EditText. It is part of the platform, needs no layout work, and ties the message to the field. It also suits correction: the text view drops its error when the user types into it, so I need no text watcher. Simply adding a toast for the empty case would be smaller, but two toasts for two bad fields would follow one another and vanish, and the user would still have to match each message to a field.

One property of setError needs handling. A field without focus shows only the error icon, and its message appears once the field gains focus. After a press where longitude is wrong while the cursor sits in latitude, the explanation would be hidden. The handler therefore moves focus to the first bad field, longitude before latitude, which keeps the order of the present checks. If both are bad, latitude carries its icon and shows its text when the user reaches it.

A mark must not outlive its reason either. Typing normally clears it, but I do not want correctness to depend on how the text changed, so a field that passes has its error set to null explicitly. A press with good longitude and bad latitude then leaves exactly one mark.

The range test has a quieter hole. It is written as negated comparisons: not greater than 180 and not less than -180. Double.valueOf accepts the text "NaN", and every ordered comparison with that value is false, so both negations are true and it counts as valid. The keyboard configured for these fields probably makes that text hard to type, but the check should not lean on it. Requiring the value to be at least -limit and at most limit rejects it with the range message. For ordinary numbers the result is the same: 180 and -90 still pass, 180.5 and -90.1 still fail. Infinity fails under both forms.

The messages stay close to what users see today. With the word and the limit as parameters, the longitude range text comes out identical, "经度要 -180~180 之间". The latitude text currently begins with 维度, which means dimension; using 纬度 makes it "纬度要 -90~90 之间". The parse message names just the one coordinate, for example "请输入有效的经度", and an empty field gets "请输入经度" or "请输入纬度". The limits become named integer constants, so the number in the test and the number in the message come from the same place and no stray ".0" shows up in the text.

Running the earlier inputs through the new code: with 200 and 95, both calls return null, both fields are marked with their own range, longitude takes focus, and the handler returns before it fetches the MockLocation instance. With an empty longitude and 31.2, longitude is marked "请输入经度", latitude is clean, and again nothing is stored. With 121.47 and 31.23, both calls return numbers, and the assignments to instance.latitude and instance.longitude receive the same values as before, unboxed from the Double locals, which the null test has already guarded.

Nothing outside the page should need to change. UniversalActivity creates the fragment with its no-argument constructor, and that stays as it is. The check is private, so replacing it affects only this handler. The comment at the top should mention that a failing field is marked and nothing is stored, since that is now part of how the page behaves, and the description of the check has to go from a yes or no answer to a value or null.

A test should pin down the combinations more than the individual messages. Both fields empty must mark both; both out of range must mark both and focus longitude; only latitude bad must focus latitude and leave longitude unmarked. Each of these should also confirm that the stored coordinates are untouched. Beyond that, the inclusive bounds on both sides, the NaN text, and a second press after a correction, where the old mark must be gone, cover what could easily regress.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type a longitude and latitude. After range checks, confirm stores them in the shared
- * MockLocation singleton and turns mocking on. The show button reads back whatever the singleton
+ * MockLocation singleton and turns mocking on. Each field that fails a check is marked with its own
+ * message, and nothing is stored. The show button reads back whatever the singleton
  * currently holds. Cancel and back switch the GPS mock kit off through ClassConfig. Within this
  * page only confirm with valid input enables mocking, and the other exits leave the stored
  * coordinates unchanged.
@@ -20,6 +21,10 @@
 import com.valsaro.minebex.utils.ToastUtil;
 
 public class GpsMockFragment extends BaseFragment {
+
+    // Largest absolute value, in degrees, that each coordinate may have.
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     EditText lonInput;
     EditText latInput;
@@ -54,16 +59,17 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // Invalid input returns here without touching the singleton; validateInput has
-                // already shown any error toast.
-                if (!validateInput()) {
+                // Both fields are read before deciding, so one press marks every bad field.
+                Double longitude = readCoordinate(lonInput, "经度", MAX_LONGITUDE);
+                Double latitude = readCoordinate(latInput, "纬度", MAX_LATITUDE);
+                if (longitude == null || latitude == null) {
+                    // Invalid input returns here without touching the singleton. The first bad
+                    // field takes the focus, because only a focused field shows its message.
+                    EditText firstInvalid = longitude == null ? lonInput : latInput;
+                    firstInvalid.requestFocus();
                     return;
                 }
                 MockLocation instance = MockLocation.MockLocationHolder.getInstance();
-                // This parse cannot fail, because validateInput has just parsed the same text
-                // successfully.
-                double latitude = Double.valueOf(latInput.getText().toString());
-                double longitude = Double.valueOf(lonInput.getText().toString());
                 instance.latitude = latitude;
                 instance.longitude = longitude;
                 // Both coordinates are written before the flag, so MockLocation.isValid turns true
@@ -84,37 +90,30 @@
     }
 
     /**
-     * Returns true only when both fields parse as doubles and fall in range. An empty field fails
-     * with no toast, while an unparsable or out-of-range value shows one. The bounds are
-     * inclusive: longitude 180 passes and 180.5 fails, latitude -90 passes and -90.1 fails.
+     * Returns the coordinate typed into the field, or null after marking the field with what is
+     * wrong: nothing typed, not a number, or out of range. The bounds are inclusive: with limit
+     * 180, 180 passes and 180.5 fails. A field that passes loses any mark from an earlier press.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(this.lonInput.getText().toString())) {
-            return false;
+    private static Double readCoordinate(EditText field, String name, int limit) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请输入" + name);
+            return null;
         }
-        if (TextUtils.isEmpty(this.latInput.getText().toString())) {
-            return false;
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的" + name);
+            return null;
         }
-        double longitude;
-        double latitude;
-        try {
-            longitude = Double.valueOf(this.lonInput.getText().toString());
-            latitude = Double.valueOf(this.latInput.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入有效的经纬度");
-            return false;
+        // "NaN" parses as a double but compares false with every bound, so it is rejected here.
+        if (value >= -limit && value <= limit) {
+            field.setError(null);
+            return value;
         }
-        // Longitude is checked first, so when both values are out of range only the longitude
-        // message appears.
-        if (!(longitude > 180.0d) && !(longitude < -180.0d)) {
-            if (!(latitude > 90.0d) && !(latitude < -90.0d)) {
-                return true;
-            }
-            ToastUtil.show("维度要 -90~90 之间");
-            return false;
-        }
-        ToastUtil.show("经度要 -180~180 之间");
-        return false;
+        field.setError(name + "要 -" + limit + "~" + limit + " 之间");
+        return null;
     }
 
     @Override
